When the test harness follows the activities the app opens, the screens behind the current one never leave the foreground. An activity that opens the next one stays resumed, and one that has finished itself is never destroyed, so its timers, receivers and observers run on beside the new screen and can disturb what a test reads. Screens should behave as on a device: a covered screen pauses and stops, a finished one is destroyed, and when the front screen closes, the one below resumes. Activities a test starts directly keep starting as they do now.

The loop in `follow` builds each activity the app opens with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. `setup()` brings it up to the resumed state. The controller, the only convenient handle for moving an activity through its lifecycle from a test, is thrown away on the same line. Nothing in the loop ever pauses, stops or destroys the activity of the previous round, so after three hops three activities believe they are in front.

The platform never allows that. When one activity opens another, the opener pauses, the new one is created and resumed, and the opener then stops; if it has called `finish()`, it is destroyed as well. App code leans on this order to stop polling, unregister receivers and drop observers. With the present loop those callbacks never come, so an abandoned screen goes on reacting every time the main looper runs, and it can even start an activity that `settle` hands back as if the current screen had opened it.

Take an activity X that starts Y in `onCreate` and finishes itself. Today `follow` sets up X, `settle` returns the intent for Y, Y is set up, and X is still resumed with `onPause`, `onStop` and `onDestroy` never called. With the new code X is paused, Y is set up, X is stopped and, since `isFinishing()` is true, destroyed and dropped. Only Y remains, and `follow` returns Y in both cases.

To do this I need to remember which screen is in front, and which ones lie below it. I keep the controllers in a deque with the front one first. Holding only the last controller would be enough for pausing and stopping, but not for the way back, and the way back matters as soon as openers really stop.

That is the second case. Activity A is started by a test, it opens B, and B later calls `finish()`. Today A is still resumed, so a test that looks at A afterwards happens to work, although A's `onResume` has run once and never again. If I only stopped openers, A would now sit stopped for good and any lifecycle-bound observer in it would stay silent. So when B closes, A has to come back: B pauses, A resumes, B stops and is destroyed. A's `onResume` then runs a second time, which is exactly when a real screen refreshes.

For the return I call only `resume()` on the controller. The platform's own resume step restarts a stopped activity first, so `onRestart` and `onStart` come before `onResume`. Calling `restart()` and `start()` explicitly as well would risk running `onStart` twice on newer API levels.

The return has to happen where time passes. `settle` runs up to 40 rounds of 100 ms of looper time, and `waitFor` runs rounds of 20 ms until its condition holds. Both are places where a test waits after a screen closes, so both check for a closed front screen at the start of a round, before the looper runs, and whatever the resumed screen posts is then carried out in that same round. Doing it only in `settle` would leave a test that closes a screen and goes straight to `waitFor` with a stopped opener until the timeout.

There is one trap in that check. A screen that starts the next activity and finishes in the same breath is also a finishing front screen, yet the app is moving forward, not back. Resuming the one below for a moment would trigger a refresh that never happens on a device. So I go back only when no started activity is pending, which I learn by peeking. I must not take it from the queue, because `settle` still has to return it. One test already waits on `peekNextStartedActivity()`, and peeking leaves that untouched too.

A screen may also be closed while it is behind another. When going back I destroy such screens without resuming them, and if the bottom one is itself finishing I leave it stopped. With a single screen open nothing happens at all: an activity that a test started and that finishes itself stays as it is now, so assertions on it still see the same object in the same state.

`start` needs a decision of its own. It is the test that launches there, not the app, and a test may well start two activities side by side. I therefore do not pause anything in `start`. It forgets the earlier screens and makes its activity the bottom of a new stack. What it returns, and the settling it does before returning, stay as they are, and an activity opened from it afterwards correctly covers it.

Static state outlives a test under Robolectric, and the deque is static. Without care, the first wait of a test could resume an activity that belongs to the application of the previous one. Every access therefore goes through a small accessor that empties the deque when the front screen's application is no longer the current one. I prefer this to clearing it in a setup method, since that would rely on every test passing through that method.

The callers keep their signatures. The launcher logs in, settles and follows whatever comes next, and it still gets the last activity opened. Tests that hold on to an opener will notice that it is now paused and stopped while another screen covers it; views can still be read and clicked there, but a fragment transaction committed at that point would probably be refused, as on a device. Some screen's `onStop` or `onDestroy` may also never have run under Robolectric before, so the existing suites have to be run to check that those callbacks hold up.

I leave activity results out. Robolectric lets a test deliver one to the opener by hand, and doing it here as well could deliver it twice. I also keep the limit of 10 hops, and `follow` still returns the last activity it opened even if that one closes at once.

A test should use two small activities that record their callbacks. Following an opener that finishes itself should give `onPause`, `onStop` and `onDestroy` on it and leave the second resumed. Starting the first, following to the second and finishing the second should give the first a second `onResume` after `settle`, and the same after `waitFor`. A third case should start a new activity and finish in one step, and assert that the screen below is not resumed in between.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,8 +34,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,7 +58,17 @@
             BulletinMessageUtils.class, SystemListUpdater.class, IAquaLinkApplication.class,
             NetworkClientConfiguration.class, NetworkClient.class};
 
+    /** The screens the app has open, the one in front first; read it through screens(). */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
+
     private CoreApp() {}
+
+    /** The open screens, the one in front first, without those of an earlier test's application. */
+    private static Deque<ActivityController<? extends Activity>> screens() {
+        ActivityController<? extends Activity> front = SCREENS.peek();
+        if (front != null && front.get().getApplication() != RuntimeEnvironment.getApplication()) SCREENS.clear();
+        return SCREENS;
+    }
 
     /**
      * Starts the stand-in afresh from its seed (outside Robolectric's class loader) and makes the
@@ -120,12 +133,13 @@
 
     /**
      * Runs the main looper (where the network answers arrive), a frame's time a round, until the
-     * condition holds (60 s at most).
+     * condition holds (60 s at most). Goes back from a screen that closes itself meanwhile.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            goBack();
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
@@ -136,15 +150,25 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * Starts the activity for the test itself: earlier screens stay as they are, and what the app
+     * opens from here on goes over this one.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens().clear();
+        screens().push(controller);
         settle();
-        return activity;
-    }
-
-    /** Runs the main looper while the network answers; returns the next activity the app started, or null. */
+        return controller.get();
+    }
+
+    /**
+     * Runs the main looper while the network answers, going back from a screen that closes itself;
+     * returns the next activity the app started, or null.
+     */
     public static Intent settle() {
         for (int i = 0; i < 40; i++) {
+            goBack();
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) return next;
@@ -153,11 +177,51 @@
         return null;
     }
 
-    /** Starts the activity, then each activity the app opens next, until one stays; returns that one. */
+    /**
+     * Shows the activity over the screen in front, in the platform's order: that one pauses, the new
+     * one resumes, then the covered one stops and, when it has finished itself, is destroyed.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> opener = screens().peek();
+        if (opener != null) opener.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (opener != null) {
+            opener.stop();
+            if (opener.get().isFinishing()) {
+                opener.destroy();
+                screens().remove(opener);
+            }
+        }
+        screens().push(controller);
+        return controller.get();
+    }
+
+    /**
+     * When the screen in front has closed itself and the app has started no other, returns to the one
+     * below, which resumes (the platform restarts a stopped activity as it resumes it). Screens closed
+     * while they were behind are destroyed on the way; the only screen open is left as it is.
+     */
+    private static void goBack() {
+        Deque<ActivityController<? extends Activity>> screens = screens();
+        if (screens.size() < 2 || !screens.peek().get().isFinishing()) return;
+        if (Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) return;
+        ActivityController<? extends Activity> closed = screens.pop();
+        closed.pause();
+        while (screens.size() > 1 && screens.peek().get().isFinishing()) screens.pop().destroy();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (!below.get().isFinishing()) below.resume();
+        closed.stop();
+        closed.destroy();
+    }
+
+    /**
+     * Starts the activity, then each activity the app opens next, each over the one before, until one
+     * stays; returns that one.
+     */
     public static Activity follow(Intent intent) throws Exception {
         Activity activity = null;
         for (int i = 0; i < 10 && intent != null && intent.getComponent() != null; i++) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            activity = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             intent = settle();
         }
         return activity;
